Keyboard navigation of the home screen tiles only moves one step at a time. Page Up, Page Down, Home and End on a keyboard or remote do nothing because the listener hands them back unhandled. In the all-apps grid, pressing right on the last tile of a row, or left on the first, leaves the focus stuck. Page Up and Page Down should jump to the farthest row with tiles. Home and End should jump to the ends of the current row. Left and right in the grid should continue into the neighbouring grid row, so every tile can be reached quickly.

For any kind other than 0, the listener handles the home screen tiles. Centre and Enter activate a tile, Menu opens its menu, and everything else falls into an inner switch on keyCode that runs only on ACTION_DOWN. That switch knows four keys. 19 and 20 move to the nearest row with tiles above or below. 21 and 22 move one item left or right inside homeRow.items. Every other key reaches the inner default, breaks out, and returns false. The system's focus search then deals with it, and that search knows nothing about rows, focusIndex or the all-apps header.

Three gaps follow from this. KEYCODE_PAGE_UP (92) and KEYCODE_PAGE_DOWN (93) are not consumed, so on a long list of rows there is no quick jump. KEYCODE_MOVE_HOME (122) and KEYCODE_MOVE_END (123) fall through the same way, so a long row needs many presses to cross. In the all-apps grid, case 22 looks up getOrNull(arrayList, itemIndex + 1). On the last tile of a row that gives null, and the key is consumed with the focus left where it is. The grid is a wrapped list of apps, so a user reading it in order hits a wall at every row edge. Case 21 has the same problem at the start of a row.

For the page keys I want to reuse the row search that up and down already do, not write a second one. The cheapest way is to add 92 and 93 as extra labels on the 19/20 case. Direction becomes 1 for 20 or 93, and a local boolean farthest is true for 92 or 93. The search itself changes only where it stops.

In the normal view, the row search builds a TransformingSequence of indices from headerList.indexOf(homeRow) + direction, stepping by direction and limited by the HomeUpdateHandler. It takes the first candidate whose items are not empty. For farthest, the loop keeps going instead of breaking and remembers the last non-empty candidate. The sequence must already end at the edge of headerList, because the nearest search also has to stop when no row has tiles. So letting the loop run to the end probably terminates the same way.

Take four rows, where A and C and D have tiles and B is empty, with focus on A. Today Page Down returns false. With the change, the indices run 1, 2, 3. B is skipped, C becomes nextRow, the loop continues, and D replaces it. D is focused at its focusIndex, because the non-all-apps path always uses nextRow.focusIndex.

In the all-apps view the cases differ. From the header row, down today takes CollectionUtils.firstOrNull(gridList) and up gives null. With farthest, down takes the last grid row with tiles instead, through a small helper that walks gridList backwards from the end down to a start index. Up from the header still goes nowhere.

From a grid row, the nearest search uses getOrNull(gridList, gridList.indexOf(homeRow) + direction). The fallback after it turns null into the header for up and into nothing for down. For Page Down I take the last row with tiles after the current grid index, using the same helper. For Page Up I leave nextRow null on purpose, so the existing fallback lands on the header. That mirrors what up does from grid row 0 today. When there is no later row with tiles, the fallback sees direction 1 and leaves nextRow null, so nothing moves.

The focusing block after the search needs no change. Grid to grid keeps the column, clamped into the target row. Moving to or from the header uses focusIndex. So Page Down from column 3 of grid row 0 lands on column 3 of the last grid row, or on its last index if that row is shorter.

One difference from the nearest search is intended. From the header, firstOrNull returns the first grid row even if it is empty, and the later isEmpty check then does nothing. The farthest helper returns null when every row is empty. Either way the focus stays put and the key is consumed. Like up and down, the page keys always return true, so the comment about up and down being consumed now mentions them too.

For wrapping, I considered folding 21 and 22 into one case using direction, the way 19 and 20 are. But the existing blocks each carry their own comments and names, and keeping them separate means less churn. Each keeps its getOrNull lookup. When the result is null, it asks a new static helper, wrapTarget, for a tile in the neighbouring grid row. wrapTarget returns null outside the all-apps view, and also when homeRow is not found in gridRows, which covers the header and any unknown row. Otherwise it walks gridList from the neighbouring index in the given direction, skipping empty rows. Going right it returns the first tile of the row it finds; going left it returns the last tile, via IndexUtils.lastIndex. The walk stops at either end of the grid. Left from the first tile of grid row 0 therefore still goes nowhere and does not jump to the header. Up already does that, and a horizontal key moving vertically out of the grid would be surprising.

There is an edge case in itemIndex. When spec is not in the row, indexOf gives -1. Right then still focuses index 0, as the comment above the switch promises. Left looks up index -2, which is null, and without care it would wrap into the previous row. I only wrap when itemIndex is at least 0, so a tile outside the row keeps today's behaviour. With grid rows of five tiles each, right on index 4 of row 0 gives null today. With the change it focuses item 0 of row 1, and left from there returns to item 4 of row 0.

Home and End get their own case just before the inner default. On a non-empty row they focus item 0 for 122 and IndexUtils.lastIndex(arrayList) for 123. Like left and right, they skip a null view and consume the key either way. They act only on the current row in both views, with no link to the grid, so Home on a grid row stays within that row. An empty row consumes the key and does nothing.

Some text also has to change. The class comment lists the keys the home branch handles, and the comment above the inner switch says only arrow keys act there. The comment on the direction default needs to cover page down. The comments at the 19/20 labels, the row-search loop, the header branch and the grid lookup must describe the page keys. Nothing about the slider branch changes, and both callers still pass the same six arguments. The only difference in return value a caller would notice is that the page, Home and End keys now return true from onKey on ACTION_DOWN.

A test should pin down these cases. Page Down in the normal view skips empty rows and lands on the last row with tiles. Page Up from a grid row lands on the header, and Page Down from the header lands on the last non-empty grid row. Right at the end of a grid row focuses the next row's first tile and skips empty rows. Left at the start of grid row 0 and right at the end of the last grid row leave focus unchanged. Left with a spec that is not in its row does not wrap. Home and End focus the row ends, and key 92 now returns true where it returned false before.

@@ -3,7 +3,9 @@
  * quick panel slider: a key-down event runs a guarded step of -1 or +1, and both down and up
  * events are consumed. Any other kind drives focus and activation on the home screen tiles: the
  * center and enter keys open a tile on release or open its menu when held, the menu key opens the
- * menu, up and down move between rows, and left and right move within a row. Press timing is kept
+ * menu, up and down move between rows, page up and page down jump to the farthest row with tiles,
+ * left and right move within a row and, in the all-apps grid, continue into the neighbouring grid
+ * row, and move-home and move-end jump to the ends of the row. Press timing is kept
  * across events in the LongRef and BooleanRef passed in, so one listener instance must see a key's
  * whole down, repeat and up sequence.
  */
@@ -54,7 +56,7 @@
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int kind = this.kind;
-        // Defaults to -1, meaning left or up, and is set to 1 for right or down.
+        // Defaults to -1, meaning left, up or page up, and is set to 1 for right, down or page down.
         int direction = -1;
         Object timingValue = this.timing;
         Object stateValue = this.state;
@@ -136,26 +138,32 @@
                     }
                     return spec.dismiss != null;
                 } else {
-                    // Arrow keys act only on ACTION_DOWN; up events and any other keys return
-                    // false.
+                    // Arrow, page, home and end keys act only on ACTION_DOWN; up events and any
+                    // other keys return false.
                     if (event.getAction() == 0) {
                         ArrayList<ItemSpec> arrayList = homeRow.items;
                         // If spec is not in the row, indexOf gives -1, so left finds nothing and
                         // right moves to index 0.
                         int itemIndex = arrayList.indexOf(spec);
                         switch (keyCode) {
-                            // 19 is KEYCODE_DPAD_UP and keeps direction -1; 20 is
-                            // KEYCODE_DPAD_DOWN and sets direction 1.
+                            // 19 is KEYCODE_DPAD_UP and 92 is KEYCODE_PAGE_UP, which keep
+                            // direction -1; 20 is KEYCODE_DPAD_DOWN and 93 is
+                            // KEYCODE_PAGE_DOWN, which set direction 1. The page keys look for
+                            // the farthest row in that direction instead of the nearest one.
                             case 19:
                             case 20:
-                                if (keyCode == 20) {
+                            case 92:
+                            case 93:
+                                if (keyCode == 20 || keyCode == 93) {
                                     direction = 1;
                                 }
+                                boolean farthest = keyCode == 92 || keyCode == 93;
                                 HomeRow nextRow = null;
                                 // In the normal view the rows come from headerList; in the
                                 // all-apps view the header row sits above the grid rows.
                                 if (!activity.allApps) {
-                                    // Steps through the row indices in the pressed direction; the first row with tiles is taken.
+                                    // Steps through the row indices in the pressed direction; the first row with tiles is taken,
+                                    // or for the page keys the last one before the end of headerList.
                                     Integer start = headerList.indexOf(homeRow) + direction;
                                     IndexedAction step = new IndexedAction(direction, 11);
                                     TransformingSequence indices = new TransformingSequence(new ActionJob(4, start), step, 2);
@@ -165,7 +173,9 @@
                                         HomeRow candidate = (HomeRow) headerList.get((Integer) it.next());
                                         if (!candidate.items.isEmpty()) {
                                             nextRow = candidate;
-                                            break;
+                                            if (!farthest) {
+                                                break;
+                                            }
                                         }
                                     }
                                 } else {
@@ -174,15 +184,26 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("headerRow");
                                         throw null;
                                     }
-                                    // From the header row, down goes to the first grid row and up
-                                    // goes nowhere.
+                                    // From the header row, down goes to the first grid row, page
+                                    // down to the last grid row with tiles, and up and page up go
+                                    // nowhere.
                                     if (homeRow == header) {
                                         HomeRow firstRow = (HomeRow) CollectionUtils.firstOrNull(gridList);
+                                        if (farthest) {
+                                            firstRow = lastRowWithItems(gridList, 0);
+                                        }
                                         nextRow = direction <= 0 ? null : firstRow;
                                     } else {
                                         // Inside the grid the focus steps to the neighbouring grid
-                                        // row, and past either end getOrNull gives null.
-                                        nextRow = (HomeRow) CollectionUtils.getOrNull(gridList, gridList.indexOf(homeRow) + direction);
+                                        // row, and past either end getOrNull gives null. Page down
+                                        // takes the last grid row with tiles below this one, and
+                                        // page up leaves nextRow null so the header is taken below.
+                                        int gridIndex = gridList.indexOf(homeRow);
+                                        if (farthest) {
+                                            nextRow = direction > 0 ? lastRowWithItems(gridList, gridIndex + 1) : null;
+                                        } else {
+                                            nextRow = (HomeRow) CollectionUtils.getOrNull(gridList, gridIndex + direction);
+                                        }
                                         if (nextRow == null) {
                                             nextRow = activity.headerRow;
                                             if (nextRow == null) {
@@ -229,11 +250,17 @@
                                         ((ItemSpec) itemList.get(index)).view.requestFocus();
                                     }
                                 }
-                                // Up and down are consumed even when no row is found, so the
-                                // system's own focus search does not run.
+                                // Up, down and the page keys are consumed even when no row is
+                                // found, so the system's own focus search does not run.
                                 return true;
                             case 21:
                                 ItemSpec previous = (ItemSpec) CollectionUtils.getOrNull(arrayList, itemIndex - 1);
+                                // At the start of an all-apps grid row the focus continues on the
+                                // last tile of the previous grid row with tiles. A spec outside
+                                // its row (itemIndex -1) does not wrap.
+                                if (previous == null && itemIndex >= 0) {
+                                    previous = wrapTarget(activity, homeRow, -1);
+                                }
                                 // A missing neighbour or a null view leaves the focus where it is,
                                 // but the key is still consumed.
                                 if (previous != null && previous.view != null) {
@@ -242,8 +269,25 @@
                                 return true;
                             case 22:
                                 ItemSpec following = (ItemSpec) CollectionUtils.getOrNull(arrayList, itemIndex + 1);
+                                // At the end of an all-apps grid row the focus continues on the
+                                // first tile of the next grid row with tiles.
+                                if (following == null && itemIndex >= 0) {
+                                    following = wrapTarget(activity, homeRow, 1);
+                                }
                                 if (following != null && following.view != null) {
                                     following.view.requestFocus();
+                                }
+                                return true;
+                            // 122 is KEYCODE_MOVE_HOME and 123 is KEYCODE_MOVE_END: they focus
+                            // the first or last tile of the current row. An empty row or a null
+                            // view leaves the focus where it is, but the key is still consumed.
+                            case 122:
+                            case 123:
+                                if (!arrayList.isEmpty()) {
+                                    ItemSpec end = (ItemSpec) arrayList.get(keyCode == 122 ? 0 : IndexUtils.lastIndex(arrayList));
+                                    if (end.view != null) {
+                                        end.view.requestFocus();
+                                    }
                                 }
                                 return true;
                             default:
@@ -254,4 +298,37 @@
                 }
         }
     }
+
+    // Returns the tile that left or right moves to from the edge of an all-apps grid row: the last
+    // tile of the nearest earlier grid row with tiles for direction -1, or the first tile of the
+    // nearest later one for direction 1. Outside the all-apps grid there is nothing to wrap to.
+    private static ItemSpec wrapTarget(HomeActivity activity, HomeRow homeRow, int direction) {
+        if (!activity.allApps) {
+            return null;
+        }
+        ArrayList<HomeRow> gridList = activity.gridRows;
+        int rowIndex = gridList.indexOf(homeRow);
+        // A row that is not one of the grid rows gives -1 and does not wrap.
+        if (rowIndex < 0) {
+            return null;
+        }
+        for (int i = rowIndex + direction; i >= 0 && i < gridList.size(); i += direction) {
+            ArrayList<ItemSpec> items = gridList.get(i).items;
+            if (!items.isEmpty()) {
+                return (ItemSpec) items.get(direction > 0 ? 0 : IndexUtils.lastIndex(items));
+            }
+        }
+        return null;
+    }
+
+    // Returns the last row at index from or later that has tiles, or null when there is none.
+    private static HomeRow lastRowWithItems(ArrayList<HomeRow> rows, int from) {
+        for (int i = rows.size() - 1; i >= Math.max(from, 0); i--) {
+            HomeRow candidate = rows.get(i);
+            if (!candidate.items.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
